The upcoming-events screen drops the whole list and only shows an error toast when any event lacks a download link or download flag. Events without downloads should still appear, just not be downloadable. An event flagged downloadable but with a blank link should also not offer a download.

Today the success callback builds each model with getString for "download_url" and getBoolean for "can_download". If one event in "data" has no download, for example {"image":"a.png","title":"Expo","sub_title":"Hall B","description":"…","date":"12 May"}, getString throws a JSONException ("No value for download_url"). The catch then shows the exception message as a toast. Because addAll only runs after the loop, no event is shown at all, even the valid ones. For a list of upcoming events, a missing download is the normal case, not a broken one, so it should not block the screen.

I keep getString for image, title, sub_title, description and date. Those are what the row is made of, and an item without them really is malformed. Only the two download fields become optional: optString("download_url", "") and optBoolean("can_download", false). I do not switch the whole loop to per-item try/catch. That would also silently drop events with missing titles and change far more behaviour than asked.

A related gap is an event with "can_download": true but an empty or whitespace-only "download_url". Today that passes true to the model, so a download is probably offered with nothing to fetch. A small private helper decides downloadability from both the flag and a non-blank link. This is the one change a caller would notice for data that parses today: {"download_url":"", "can_download":true} now gives false instead of true. An explicit JSON null in "download_url" still comes through as the text "null", exactly as getString gives it now. The comment above the loop that lists "all seven keys" as required becomes false, so I rewrite it to name the five required keys and the tolerated download fields.

Tests should cover three cases. A "data" array where one item lacks both download keys should still render every item, with that one not downloadable. An item with a blank link and can_download true should come out not downloadable. An item missing "title" should still produce the toast and an empty list, as before.

@@ -102,11 +102,13 @@
                     if (object.getString("status").equalsIgnoreCase("RC200")) {
                         List<UpcomingEventsModal> list = new ArrayList<>();
                         JSONArray array = object.getJSONArray("data");
-                        // Each element needs all seven keys; a missing one makes getString or
-                        // getBoolean throw, and the catch then skips the whole list because addAll
-                        // runs only after the loop.
+                        // Each element needs image, title, sub_title, description and date; a
+                        // missing one makes getString throw, and the catch then skips the whole
+                        // list because addAll runs only after the loop. An event without
+                        // download_url or can_download is kept and simply cannot be downloaded.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
+                            String downloadUrl = json.optString("download_url", "");
                             // Every item gets "-1" as its first field.
                             list.add(new UpcomingEventsModal(
                                     "-1",
@@ -115,8 +117,8 @@
                                     json.getString("sub_title"),
                                     json.getString("description"),
                                     json.getString("date"),
-                                    json.getString("download_url"),
-                                    json.getBoolean("can_download")
+                                    downloadUrl,
+                                    isDownloadable(json, downloadUrl)
                             ));
                         }
 
@@ -153,4 +155,12 @@
             }
         }, isRefresh);
     }
+
+    /**
+     * An event counts as downloadable only when the server allows it and a link is present, so a
+     * "can_download" of true with a blank download_url does not offer a download.
+     */
+    private static boolean isDownloadable(JSONObject json, String downloadUrl) {
+        return json.optBoolean("can_download", false) && !downloadUrl.trim().isEmpty();
+    }
 }
